Shift-clicking an armor piece in the main inventory or hotbar fails when its armor slot is empty but will not accept the stack. The quick-move then gives up, and the item stays where it is, even though there is room in the other inventory band. The armor slot should only be a first choice. If it does not take the item, the usual move between main inventory and hotbar should still happen.

Today adjustStack picks a destination from a chain of branches on the clicked index. Before the main-inventory and hotbar bands, one branch catches any remaining stack whose item type is an InventorySlot2 and whose matching slot, 5 plus that type's index, holds nothing (isEnabled is false). It then tries isValidSlot on that one slot, from i to i + 1. If that call reports failure, the method returns null at once. The branch has already claimed the stack, so the later branches for 9–35 and 36–44 never run. The armor slot is empty, so such a failure probably comes from the armor slot itself refusing the stack, for example through its own validity rules or a stack limit. The shortcut turns a preferred target into the only target.

I could keep the else-if chain and only swap the `return null` for a retry. That would copy the band logic into the armor branch, and the two copies could drift apart. Instead I fold the armor shortcut and the three fallback branches into one final else. That else first tries the armor slot, then falls back to the band moves if that did not succeed, and returns null only when both fail. The armor slot lookup repeats the same cast and index arithmetic twice in the current branch. I move it into a small private helper, armorSlotFor, which returns 5 plus the type index, or -1 for non-armor stacks. The branch for index 0 and the branches for 1–4 and 5–8 stay exactly as they are. Clicks on the result, the grid or the armor slots never reach the armor shortcut, as before.

Examples. Take a chestplate-type item with type index 1, sitting in hotbar slot 36, with slot 6 empty but refusing it. Under the present lines isValidSlot(itemstack2, 6, 7, false) fails and null comes back with nothing moved. Under the new lines `moved` is false after the armor attempt, so isValidSlot(itemstack2, 9, 36, false) runs and the item lands in the main inventory. Now take a plain block at index 20. Under both versions the item is not an InventorySlot2, so the armor attempt is skipped and isValidSlot(itemstack2, 36, 45, false) decides the result.

Edge cases. When the armor slot is occupied, the old code fell through to the band branches, and the new code does the same, because the `&&` short-circuits before any move. When the armor move succeeds, the band moves are not attempted. When the band move also fails, null is returned as before, so callers see no new result in that case. The handling after the move is untouched: the zero-size clear, the unchanged-size check and mergeStacks. The comment on the armor logic must now say that the armor slot is tried first with a fallback.

A test should pin down three cases. An armor item refused by its empty armor slot moves into the other band. An armor item accepted by its empty slot still goes there and nowhere else. A non-armor item in each band keeps its current destination.

@@ -98,24 +98,24 @@
                 if (!this.isValidSlot(itemstack2, 9, 45, false)) {
                     return null;
                 }
-            } else if (itemstack.getItemType() instanceof InventorySlot2
-                    && !this.streams
-                    .get(5 + ((InventorySlot2) itemstack.getItemType()).index).isEnabled()) {
-                final int i = 5
-                        + ((InventorySlot2) itemstack.getItemType()).index;
-                if (!this.isValidSlot(itemstack2, i, i + 1, false)) {
+            } else {
+                // An armor item is tried in its empty armor slot first; if that slot does not take
+                // it, the stack falls back to the usual move between main inventory and hotbar.
+                final int armorSlot = this.armorSlotFor(itemstack);
+                boolean moved = armorSlot >= 0 && !this.streams.get(armorSlot).isEnabled()
+                        && this.isValidSlot(itemstack2, armorSlot, armorSlot + 1, false);
+                if (!moved) {
+                    if (index >= 9 && index < 36) {
+                        moved = this.isValidSlot(itemstack2, 36, 45, false);
+                    } else if (index >= 36 && index < 45) {
+                        moved = this.isValidSlot(itemstack2, 9, 36, false);
+                    } else {
+                        moved = this.isValidSlot(itemstack2, 9, 45, false);
+                    }
+                }
+                if (!moved) {
                     return null;
                 }
-            } else if (index >= 9 && index < 36) {
-                if (!this.isValidSlot(itemstack2, 36, 45, false)) {
-                    return null;
-                }
-            } else if (index >= 36 && index < 45) {
-                if (!this.isValidSlot(itemstack2, 9, 36, false)) {
-                    return null;
-                }
-            } else if (!this.isValidSlot(itemstack2, 9, 45, false)) {
-                return null;
             }
             // An emptied source slot is cleared instead of keeping a zero-size stack.
             if (itemstack2.stackSize == 0) {
@@ -130,6 +130,14 @@
             slot.mergeStacks(playerIn, itemstack2);
         }
         return itemstack;
+    }
+
+    // returns the armor slot (5–8) the stack's item belongs in, or -1 when it is not armor
+    private int armorSlotFor(final ItemStack2 stack) {
+        if (!(stack.getItemType() instanceof InventorySlot2)) {
+            return -1;
+        }
+        return 5 + ((InventorySlot2) stack.getItemType()).index;
     }
 
     @Override
